The mapping-key interface exposes the Hibernate 3.0 DTD only as one awkward string: the public identifier and the system identifier glued together by a quote, a space and a quote. It only reads correctly when the caller wraps it in outer quotes. Code that needs the two identifiers apart, such as an XML library's doctype call, has to split that string by hand. Code that writes the declaration as text has to rebuild it itself.

Please offer the two identifiers on their own and a complete, ready-to-write doctype declaration. The existing combined string must keep its exact value.

Today the only document-type information in the interface is DOCTYPE. It holds the public identifier, then `" "`, then the DTD location. Its own comment says it gives two quoted identifiers only when the caller adds the outer quotes. That suits one pattern: writing `PUBLIC "` + DOCTYPE + `"` into text. It is awkward for everything else. An API that takes a public id and a system id as separate arguments gets nothing usable. The caller has to split on the embedded quote sequence, and that depends on how the string happens to be built.

I will split the value at its source. There will be one constant for the public identifier and one for the system identifier. DOCTYPE is then defined as the first, plus `"\" \""`, plus the second. That concatenation of literals and constant fields is still a compile-time constant. So DOCTYPE keeps exactly the characters it has now, and any code that inlined it at compile time stays consistent. I prefer this to adding two parallel literals next to the untouched DOCTYPE. Three copies of the same identifiers could drift apart. Here the combined form is derived, so it cannot disagree with its parts.

The second gap is the full declaration. Anyone emitting the mapping file as text must currently assemble `<!DOCTYPE`, the root element name, `PUBLIC` and the quotes. The root name already exists as HBM. I will add one more constant built from HBM and the two identifier constants. It goes at the end of the interface, after every name it uses. Interface fields are initialised in textual order, and a simple-name reference to a later field in an initialiser is an illegal forward reference. For the same reason the two identifier constants must sit above DOCTYPE, not below it.

For the public identifier, the current DOCTYPE is `-//Hibernate/Hibernate Mapping DTD 3.0//EN" "` followed by the DTD location. The new DOCTYPE gives the same string, character for character. The new declaration constant gives `<!DOCTYPE hibernate-mapping PUBLIC "-//Hibernate/Hibernate Mapping DTD 3.0//EN" "`, then the location, then `">`. Wrapping DOCTYPE in outer quotes after `PUBLIC ` gives the same quoted pair, so old and new styles of output match. The file-header comment says the interface holds "the DTD identifier string". I will update it to describe the separate identifiers, the combined form and the full declaration. I will also rewrite the DOCTYPE comment so it says the value is now derived from the two parts.

One risk comes from how the interface is consumed. HBMCreater implements HBMKey alongside PFCreater and AllInOneListener, so every constant here is inherited unqualified. If either of those probably defines a field with one of the new names, it becomes ambiguous only at a point of use. HBMCreater does not use the new names yet, so it compiles as before. Still, that has to be checked before anything starts using them. Nothing existing is renamed or changed in value, so every current reference behaves as it does today.

A test should pin three things. DOCTYPE must equal the old literal exactly. Splitting DOCTYPE on `" "` must give the two new constants. The declaration must start with `<!DOCTYPE hibernate-mapping PUBLIC "`, end with `">`, and contain both identifiers each in its own quotes. Parsing a tiny mapping document that begins with that declaration, with no DTD fetch, would confirm it is well formed.

@@ -1,6 +1,8 @@
 /*
  * String constants naming the elements and attributes of a Hibernate 3.0 mapping file, plus the
- * DTD identifier string for its document type. Classes implementing this interface can use the
+ * DTD public and system identifiers for its document type, both separately and in the combined
+ * form DOCTYPE has always held, and a complete doctype declaration ready to be written out as
+ * text. Classes implementing this interface can use the
  * names unqualified. The values are plain literals, so two keys may share one name, as
  * PROPERTY_KEY and PROPERTY_VALUE do.
  */
@@ -11,10 +13,19 @@
  */
 public interface HBMKey {
     /**
+     * The public identifier of the mapping DTD, without quotes.
+     */
+    public static final String DTD_PUBLIC_ID 	= "-//Hibernate/Hibernate Mapping DTD 3.0//EN";
+    /**
+     * The system identifier (location) of the mapping DTD, without quotes.
+     */
+    public static final String DTD_SYSTEM_ID 	= "http://hibernate.sourceforge.net/hibernate-mapping-3.0.dtd";
+    /**
      * Holds the public identifier, then a quote, a space and a quote, then the DTD location, so it
-     * yields two quoted identifiers only when the caller wraps it in outer quotes.
+     * yields two quoted identifiers only when the caller wraps it in outer quotes. It is built from
+     * DTD_PUBLIC_ID and DTD_SYSTEM_ID, so its value stays the same as before.
      */
-    public static final String DOCTYPE 			= "-//Hibernate/Hibernate Mapping DTD 3.0//EN\" \"http://hibernate.sourceforge.net/hibernate-mapping-3.0.dtd";
+    public static final String DOCTYPE 			= DTD_PUBLIC_ID + "\" \"" + DTD_SYSTEM_ID;
     public static final String HBM 				= "hibernate-mapping";
     public static final String JOINEDSUBCLASS 	= "joined-subclass";
     public static final String PACKAGE 			= "package";
@@ -55,4 +66,9 @@
     public static final String FOREIGN 			= "foreign";
     public static final String PARAM 			= "param";
     public static final String CONSTRAINED 		= "constrained";
+    /**
+     * The complete doctype declaration of a mapping file, with the root element name and both
+     * identifiers already quoted. Declared last because it refers to HBM and the DTD identifiers.
+     */
+    public static final String DOCTYPE_DECLARATION = "<!DOCTYPE " + HBM + " PUBLIC \"" + DTD_PUBLIC_ID + "\" \"" + DTD_SYSTEM_ID + "\">";
 }
